The wallet's consumption list shows one total per day, but it adds amounts in different currencies together. A day with both dollar and euro spending therefore gets a number that means nothing. On such days, show a separate total for each currency, each under the day's title and directly followed by the entries it covers, newest first. Days with a single currency should look exactly as they do now.

The list builder sorts consumptions newest first, groups them by their formatted day and gives each day one `ConsumptionHeaderItem` holding the title and the sum of every amount in the group. The sum never looks at `currency`, although each model carries one, taken from its account. Anyone with accounts in two currencies who spends from both on the same day gets a header that adds unlike units.

Take a day with 10.0 in dollars in the evening, 20.0 in euros at noon and 5.0 in dollars in the morning. The present lines give one header with 35.0 and then the three entries in time order. I want a header with 15.0 followed by the two dollar entries, then a header with 20.0 followed by the euro entry. If all three were in dollars, both the present and the new lines give one header with 35.0 and the same three entries beneath it.

The header is built from a title and a single amount, so it has no room for several totals or a currency label. Widening it would mean touching the item class and probably its layout too. Converting everything into one currency would need exchange rates, which this mapper has no source for. Splitting the day inside the existing `map` step needs neither: I group the day's entries by currency and emit a header plus entries for each group. The header itself still shows no currency, but the entries right below it carry theirs, so the total can be read from them. I make this the normal behaviour and not a switch, because a mixed sum is never useful; the wallet view model, which puts this list into its live data, gets it without a change to its call.

Order needs some care. `groupBy` keeps keys in first-seen order, so the currency used most recently that day comes first, and entries within each currency stay newest first. Across a mixed day the entries are no longer strictly in time order, and the comment above the sort says they are, so it has to be corrected, as does the description at the top of the file. The outer grouping by day is untouched, so days still run newest to oldest. The title is worked out once per day and shared by its headers, which keeps the rule that drops the current year. I also keep `reduceRight` for the sum, so a single-currency day adds its doubles in the same order and gets the same result; every group has at least one entry, so it cannot fail on an empty one.

Two headers with the same title can now sit in one list. If the list adapter tells headers apart by title alone, that still has to be checked. The grouping also relies on equal currencies comparing as equal, which is probably true of the currency type. A test should pin down the interleaved day above, checking both totals and the exact item order, along with a single-currency day that yields just one header.

@@ -1,8 +1,9 @@
 /*
  * Turns stored consumptions into models by attaching the matching account's currency and the full
  * category. It also turns models into one flat list in which each day's entries follow a header
- * showing that day's total. Going back to a DTO keeps only the category and account ids, so
- * loading needs the same account and category lists.
+ * showing that day's total. A day with entries in several currencies gets one header per currency,
+ * each with its own total and followed by the entries in that currency. Going back to a DTO keeps
+ * only the category and account ids, so loading needs the same account and category lists.
  */
 package com.renrenor.featurewallet.data.mapper
 
@@ -55,20 +56,30 @@
         // characters of each day title.
         val currentYear = TODAY().parseTo(DateFormat.yyyy)
         // Sorting newest first before groupBy puts the newest day first, because groupBy keeps
-        // keys in first-seen order; entries within a day also stay newest first.
+        // keys in first-seen order. For the same reason the most recently used currency comes
+        // first within a day, and entries in one currency stay newest first.
         items
             .asSequence()
             .sortedByDescending { item -> item.dateMillis }
             .groupBy { item -> item.dateMillis.parseTo(DateFormat.dd_MMMM_yyyy) }
             .map { (title, items) ->
-                val amount = items.map { it.amount }.reduceRight { itemAmount, acc -> itemAmount.plus(acc) }
                 // A title from the current year loses its last five characters, the year and the
                 // separator before it, so only days from other years show a year.
                 val currentTitle = if (title.takeLast(4) == currentYear) {
                     title.dropLast(5) // Drop year
                 } else title
-                listOf(ConsumptionHeaderItem(currentTitle, amount)) +
-                        items.map { fromModelToItem(it, clickAction, deleteClickAction) }
+                // Amounts in different currencies cannot be added up, so each currency of the day
+                // gets its own header and total.
+                items
+                    .groupBy { item -> item.currency }
+                    .values
+                    .flatMap { currencyItems ->
+                        val amount = currencyItems
+                            .map { it.amount }
+                            .reduceRight { itemAmount, acc -> itemAmount.plus(acc) }
+                        listOf(ConsumptionHeaderItem(currentTitle, amount)) +
+                                currencyItems.map { fromModelToItem(it, clickAction, deleteClickAction) }
+                    }
             }
             .reduceRight { viewTypes, acc -> viewTypes + acc }
     }
